The table can only grow at the bottom or be emptied completely. An owner screen that wants to drop one line, or put a line between two others, has to clear everything and add all rows again. That costs time on long lists, throws away the scroll position and makes the code awkward. Deleting a row and inserting a row at any position should be supported directly. The rows below must move into place, keep the alternating colours and report correct row numbers in CellClick. Growing and clearing the table must behave exactly as they do now.

The body of the table is a list of LabelWrapper arrays in _rows, one array per row. Each cell's position lives in three places that have to agree. The first is the list index. The second is the int array tag {column, row} that _cell_click reads back and passes to the owner's CellClick. The third is the view's top, row times _rowheight, plus its stripe colour, which _makecell picks from the parity of the row index in the tag. _addrow keeps these in step only because it always appends. It takes _rows.getSize() as the new index, gives that index to _makecell, places the cells at that index times _rowheight, adds the array to the list and grows the inner panel to size times _rowheight.

There is no way to take a row out or put one in the middle. An owner that wants to drop or insert a row has to call _clearall and feed every row back through _addrow. The callers I know of already work in that pattern: they call ClearAll and then AddRow once per record. That rebuilds every label just to change one row. I want the table to offer removal and insertion itself, with the three sources of truth kept consistent.

The core of both operations is the same step. After the list changes, every row from the changed index down has a new index. For each such row I have to move its cells to the new top, rewrite each cell's tag with the new row number and recolour it by the new parity. I put this in one helper, _placerow(row). It reads the array from _rows at that index and, for each of the _numcols cells, sets the top to row times _rowheight, sets a fresh tag {column, row} and sets a new ColorDrawable. Giving each cell a fresh tag array rather than mutating the old one keeps it simple, and _cell_click still reads whatever tag the view holds at tap time.

The stripe colour must be the same whether a cell is created or moved. So I pull the choice out of _makecell into _rowcolor(row): white for even rows, RGB(225, 235, 245) for odd ones, the same two values _makecell uses today. _makecell calls it with _pos[1], so new cells look exactly as before. The comment that spelled out "row 2 is white and row 3 gets the light blue" moves onto _rowcolor, where the example still holds.

Insertion gets its own sub, _insertrow(row, values). I considered a separate code path beside _addrow, but appending is just inserting at the row count. So _addrow becomes a single call to _insertrow with _rows.getSize(), and there is only one place where rows are created. Its comment about the index of the new row stays, because it is still true.

Inside _insertrow the order matters for failure cases. Today _addrow attaches each cell to the scroll panel inside the loop that creates it. If _values is shorter than _numcols, the exception leaves some labels attached to the panel, although the list is untouched. With insertion there is a second way to fail: an index outside 0 to the row count, which List.InsertAt rejects. I do not want a half-filled array sitting in _rows, because _setcolumnswidths would later hit null cells.

So _insertrow first builds all the labels with _makecell, which does not attach them, and only then inserts the array into the list. Only after that does it add the views to the panel. A short _values array now fails before anything changes, and a bad index fails before any view is attached. For valid input the views, tags, colours, panel height and layout that AddRow produces are the same as today. The only thing that changes is the order in which the cells are attached.

After inserting, _insertrow calls _placerow for every index from row+1 to the last, because those rows each moved one step down. It then sets the panel height to size times _rowheight, and _layoutcells applies the current widths to the new cells. For an append the loop runs from size+1 to size, so it does nothing and AddRow costs what it costs now.

Removal in _removerow fetches the array at the index and removes it from the list first, so an out-of-range index throws from List before any view is touched. It then calls RemoveView on each cell, runs _placerow from the removed index to the new last index, and shrinks the panel to size times _rowheight so the scroll view does not run past the end. Widths do not need recomputing, because the remaining cells keep their left and width.

A worked example makes the bookkeeping concrete. Take three rows at tops 0, h and 2h, with tags ending in 0, 1 and 2 and colours white, blue, white. Today, removing row 0 means ClearAll plus two AddRow calls. With _removerow(0) the list has two entries. The old row 1 moves to top 0 with tag row 0 and turns white. The old row 2 moves to top h with tag row 1 and turns blue. The panel height goes from 3h to 2h, and a tap on what is now the first line reports row 0.

Now take two rows and call _insertrow(1, values). The new row is created with row 1 in its tags, so it is blue and placed at top h. The old row 1 becomes row 2 at top 2h and turns white. The panel height becomes 3h.

Owners also need to know how many rows exist to pick valid indexes, since the count now changes in both directions. So I expose _getrowcount, returning _rows.getSize(). The doc comment on _setvalue already says the row must be below the row count, and that now refers to something callers can query.

One edge is the row height. _setdevice says cells and panels already created keep their old size, and that stays true. But _placerow uses the current _rowheight when it moves rows. A row moved after a SetDevice change gets a top based on the new height while keeping its old height. AddRow already had this mismatch, because it places new rows at the new height, so I only state it in the SetDevice comment. I also fix the file header, which says row height is read only when views are made; it is now also read when rows are moved. The _rows field comment gets a sentence saying insert and remove rewrite the tags so the list index still matches the tag. The header describes the two new operations.

Tests should pin down several things. After any sequence of AddRow, InsertRow and RemoveRow, each cell's tag row equals its list index, its top equals index times _rowheight and its colour follows index parity. The panel height equals count times _rowheight. InsertRow at the row count behaves exactly like AddRow. RemoveRow with an out-of-range index and InsertRow with an index above the count leave the list and panel unchanged. A short values array attaches no views.

@@ -2,9 +2,11 @@
  * Builds a scrolling grid of label cells inside an activity and passes taps on them to another
  * module by event name. Initialize sets the column count and resets state. AddToActivity creates
  * the header panel and the scroll view under it. SetHeader fills the header, SetColumnsWidths
- * positions every existing row, and AddRow appends rows below the last one. Each cell carries an
- * int array tag of {column, row} that the click handlers read back, and text size and row height
- * are read only when views are made.
+ * positions every existing row, and AddRow appends rows below the last one. InsertRow puts a row at
+ * any index and RemoveRow takes one out; both move the rows after that index to their new place.
+ * Each cell carries an int array tag of {column, row} that the click handlers read back, and it is
+ * rewritten whenever a row changes index. Text size is read only when views are made, and row
+ * height when views are made or rows are moved.
  */
 package com.velnorio.terminal;
 
@@ -49,7 +51,8 @@
     public anywheresoftware.b4a.objects.LabelWrapper[] _hdr = null;
     /**
      * One LabelWrapper array per body row, in row order, so the list index equals the row number
-     * stored in each cell's tag.
+     * stored in each cell's tag. InsertRow and RemoveRow rewrite the tags of every row they shift,
+     * so this still holds after rows change in the middle.
      */
     public anywheresoftware.b4a.objects.collections.List _rows = null;
     /**
@@ -65,28 +68,9 @@
     public float _textsize = 0f;
     public boolean _enabled = false;
 public String  _addrow(String[] _values) throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper[] _cells = null;
-int _row = 0;
 // The current row count is the index of the new row, so with two rows already present the third is
 // placed at top 2*_rowheight.
-_row = _rows.getSize();
-// _values must hold at least _numcols strings; each cell is added at width 0 and moved into place
-// by _layoutcells below.
-_cells = new anywheresoftware.b4a.objects.LabelWrapper[_numcols];
-{
-final int step3 = 1;
-final int limit3 = (int) (_numcols-1);
-for (int _i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
-_cells[_i] = _makecell("cell",_values[_i],new int[]{_i,_row});
-_sv.getPanel().AddView((android.view.View)(_cells[_i].getObject()),(int) (0),(int) (_row*_rowheight),(int) (0),_rowheight);
- }
-};
-_rows.Add((Object)(_cells));
-// The inner panel grows to rows times row height, for example 5 rows of 36 dip give 180 dip, so
-// the scroll view can reach the last row.
-_sv.getPanel().setHeight((int) (_rows.getSize()*_rowheight));
-// Uses the widths already set, so rows added after SetColumnsWidths line up with the header.
-_layoutcells(_cells);
+_insertrow(_rows.getSize(),_values);
 return "";
 }
 /**
@@ -135,6 +119,13 @@
 _sv.getPanel().setHeight((int) (0));};
 _rows.Initialize();
 return "";
+}
+/**
+ * Number of body rows; valid row indexes for SetValue and RemoveRow run from 0 to one less.
+ */
+public int  _getrowcount() throws Exception{
+if (true) return _rows.getSize();
+return 0;
 }
 public String  _header_click() throws Exception{
 int[] _pos = null;
@@ -162,6 +153,49 @@
 return "";
 }
 /**
+ * Puts a new row at index row and moves the row that was there, and every row below it, down by
+ * one; row may be from 0 to the row count, and the row count itself appends like AddRow.
+ */
+public String  _insertrow(int _row,String[] _values) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper[] _cells = null;
+// _values must hold at least _numcols strings; the labels are made before anything is attached,
+// so a short array leaves the table unchanged.
+_cells = new anywheresoftware.b4a.objects.LabelWrapper[_numcols];
+{
+final int step4 = 1;
+final int limit4 = (int) (_numcols-1);
+for (int _i = (int) (0) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+_cells[_i] = _makecell("cell",_values[_i],new int[]{_i,_row});
+ }
+};
+// The list takes the row before any view is attached, so an index outside 0 to the row count
+// fails with the table unchanged.
+_rows.InsertAt(_row,(Object)(_cells));
+// Each cell is added at width 0 and moved into place by _layoutcells below.
+{
+final int step12 = 1;
+final int limit12 = (int) (_numcols-1);
+for (int _i = (int) (0) ; (step12 > 0 && _i <= limit12) || (step12 < 0 && _i >= limit12); _i = ((int)(0 + _i + step12)) ) {
+_sv.getPanel().AddView((android.view.View)(_cells[_i].getObject()),(int) (0),(int) (_row*_rowheight),(int) (0),_rowheight);
+ }
+};
+// The rows that were at row and below now sit one index lower, so each moves down a row height and
+// takes its new index in tag and stripe colour; an append moves nothing.
+{
+final int step18 = 1;
+final int limit18 = (int) (_rows.getSize()-1);
+for (int _r = (int) (_row+1) ; (step18 > 0 && _r <= limit18) || (step18 < 0 && _r >= limit18); _r = ((int)(0 + _r + step18)) ) {
+_placerow(_r);
+ }
+};
+// The inner panel grows to rows times row height, for example 5 rows of 36 dip give 180 dip, so
+// the scroll view can reach the last row.
+_sv.getPanel().setHeight((int) (_rows.getSize()*_rowheight));
+// Uses the widths already set, so rows added after SetColumnsWidths line up with the header.
+_layoutcells(_cells);
+return "";
+}
+/**
  * Places one row of cells side by side by the column widths; a width of 0 hides its cell.
  */
 public String  _layoutcells(anywheresoftware.b4a.objects.LabelWrapper[] _cells) throws Exception{
@@ -193,10 +227,65 @@
 _l.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);}
 else {
 _l.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (0),(int) (0)));
-// Rows alternate by the row index in the tag: row 2 is white and row 3 gets the light blue.
-_l.setBackground(new android.graphics.drawable.ColorDrawable((_pos[1]%2==0) ? anywheresoftware.b4a.keywords.Common.Colors.White : anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (225),(int) (235),(int) (245))));
+// Rows alternate by the row index in the tag.
+_l.setBackground(new android.graphics.drawable.ColorDrawable(_rowcolor(_pos[1])));
 };
 return _l;
+}
+/**
+ * Moves the cells of one row to the top for its index and writes that index into their tags and
+ * stripe colour; left and width stay as _layoutcells set them.
+ */
+public String  _placerow(int _row) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper[] _cells = null;
+_cells = (anywheresoftware.b4a.objects.LabelWrapper[])(_rows.Get(_row));
+{
+final int step3 = 1;
+final int limit3 = (int) (_numcols-1);
+for (int _i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_cells[_i].setTop((int) (_row*_rowheight));
+_cells[_i].setTag((Object)(new int[]{_i,_row}));
+_cells[_i].setBackground(new android.graphics.drawable.ColorDrawable(_rowcolor(_row)));
+ }
+};
+return "";
+}
+/**
+ * Takes row off the screen and moves every row below it up by one; row must be below the row
+ * count.
+ */
+public String  _removerow(int _row) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper[] _cells = null;
+// The list drops the row first, so an index outside the rows fails with the table unchanged.
+_cells = (anywheresoftware.b4a.objects.LabelWrapper[])(_rows.Get(_row));
+_rows.RemoveAt(_row);
+{
+final int step5 = 1;
+final int limit5 = (int) (_numcols-1);
+for (int _i = (int) (0) ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5)) ) {
+_cells[_i].RemoveView();
+ }
+};
+// The rows that followed now take the freed index and the ones after it, so each moves up a row
+// height and takes its new index in tag and stripe colour.
+{
+final int step12 = 1;
+final int limit12 = (int) (_rows.getSize()-1);
+for (int _r = (int) (_row) ; (step12 > 0 && _r <= limit12) || (step12 < 0 && _r >= limit12); _r = ((int)(0 + _r + step12)) ) {
+_placerow(_r);
+ }
+};
+// The inner panel shrinks to rows times row height, so the scroll view ends at the last row.
+_sv.getPanel().setHeight((int) (_rows.getSize()*_rowheight));
+return "";
+}
+/**
+ * Stripe colour for a body row: row 2 is white and row 3 gets the light blue.
+ */
+public int  _rowcolor(int _row) throws Exception{
+if (_row%2==0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.Colors.White;};
+return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (225),(int) (235),(int) (245));
 }
 public String  _setcolumnswidths(int[] _w) throws Exception{
 // The array is kept as given, not copied; _hdr must already hold _numcols labels, so SetHeader has
@@ -216,7 +305,8 @@
  * Small screens get smaller text and lower rows.
  */
 public String  _setdevice(boolean _small) throws Exception{
-// Cells and panels already created keep their old size.
+// Cells and panels already created keep their old size; rows that InsertRow or RemoveRow move
+// afterwards are placed by the new row height.
 if (_small) { 
 _textsize = (float) (12);
 _rowheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (28));
